Collecting a flow with a suspending action while a view is active always cancels the running action when a newer value arrives. For one-off events, that can cut work off halfway. Callers also need a lifecycle-aware way to handle every received value completely and in order.

The lifecycle helper here launches in `lifecycleScope`, applies `flowWithLifecycle` with the given `minActiveState`, and ends in `collectLatest { action(it) }`. As its comment says, a still-running action is cancelled when a newer value arrives. That suits state, where only the newest value counts. It is wrong for events such as messages to show one after another, because a suspending action can be stopped at any suspension point and its value is then lost.

Suppose a flow emits A and then B 10 ms later, and the action suspends for 100 ms before it finishes. With `collectLatest`, the action for A starts, is cancelled when B arrives, and only B completes. With the new `observeEachInLifecycle`, A completes first, then B starts and completes as well. When values are further apart than the action takes, both helpers give the same result.

I prefer a separate function to replacing `collectLatest` in the existing helper, since callers that render state probably rely on the cancellation. A boolean flag would work, but a distinct name makes the choice clear at the call site. Inside the new function, `onEach` followed by `launchIn` runs the actions sequentially and still returns a `Job`, so the caller can cancel it. `minActiveState` defaults to `STARTED`, which fits work tied to a visible view, and `action` stays last for trailing lambda syntax.

The lifecycle gate sits upstream of `onEach`, so dropping below `minActiveState` stops the upstream collection but does not interrupt an action that is already running. Values already passed on by then are still handled, and only the end of `lifecycleScope` or cancelling the returned `Job` cancels that work. The function cannot recover values the source itself drops: a `StateFlow` still conflates, and a `SharedFlow` without replay loses what it emits while nobody collects. A test should use a slow action with two quick emissions and check that both complete in order, and that moving below `STARTED` and back restarts the upstream collection.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,21 @@
     // a still-running action when a newer value arrives.
     flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collectLatest { action(it) }
 }
+
+/**
+ * Handles every received value in order: a newer value waits until the running action has finished instead of cancelling it.
+ * Use it when each value matters, for example one-off events such as messages to show one after another.
+ * For state, where only the newest value counts, use observeLatestInLifecycle instead.
+ */
+fun <T> Flow<T>.observeEachInLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (value: T) -> Unit
+) = flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+    // Downstream of the lifecycle gate: falling below minActiveState stops the upstream collection,
+    // but lets an action that is already running finish.
+    .onEach { action(it) }
+    .launchIn(lifecycleOwner.lifecycleScope)
 
 /**
  * Only available within the lifecycle of the host view.
